The prevent-disconnect help page can send commands that open the battery-optimization exemption list, auto-start settings, or a vendor power-saving screen. It has no way to open this app's own system info page, where many devices keep the per-app battery and background controls. Today a page that sends "/goToAppDetailSetting" is not handled here and just falls through to the base class. The page should be able to send "/goToAppDetailSetting" and have that page open. If the device has no such page, the user should see the usual battery guidance message instead of nothing.

Right now handleCommand only deals with three values of commandType when command is "cmd". "/goToBatterySetting" builds an intent for the IGNORE_BATTERY_OPTIMIZATION_SETTINGS action and starts it from the application context. "/goToAutoStartSetting" hands off to PowerSettingsHelper. "/goToMiuiSetting" tries a vendor component on one manufacturer and shows a failure message otherwise. Every other commandType reaches the default branch, breaks out of the switch, and goes to super.handleCommand. That is the gap. The per-app info page is the one settings screen that exists on essentially every device, and on many of them it is where battery restriction and background activity toggles live. The help page has no command for it.

The fix is a fourth case in the same switch. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of "package:" followed by FVApp.appContext.getPackageName(). That is the standard way to point the system at one app's info page. It needs two new imports, android.net.Uri and android.provider.Settings. I place them in the existing alphabetical order of the android imports.

I model the new case on the battery case, not on the vendor case. The battery case sets FLAG_ACTIVITY_NEW_TASK, because the start happens from the application context and not from an activity. It catches only ActivityNotFoundException and returns true from both branches. The vendor case swallows every Exception, which suits poking at a private component that may throw security errors. A public settings action only fails when no activity handles it, so the narrower catch is right here. Because both branches return, the new case cannot fall through into the next one either. I still wrap it in braces so its local intent does not clash with the vendor case's local of the same name.

For the failure path I considered copying the battery case's manufacturer-specific message selection. That would duplicate about twenty lines for a path that should almost never run. Pulling that block out into a shared helper would also be reasonable, but it reshapes the battery case, which this feature does not need. Instead the new case builds a MessageDialog with the generic R.string.prompt_ignore_battery_optimizations_error_message via setMessageRes. Like the battery case, it puts the failed intent on the OK button inside DialogAction code 12 and then shows the dialog. The guidance in that string is about battery handling, which is exactly what the user came to the info page for.

I insert the case after "/goToAutoStartSetting" and before "/goToMiuiSetting". That leaves the existing comment above the auto-start case, about the battery case never falling through, still true. The header comment at the top of the file says handleCommand handles three "cmd" types. It also says the battery and vendor commands show a MessageDialog on failure. The first becomes false and the second incomplete, so I rewrite it to list four types and name the app info command among those that show a dialog.

As an example, take handleCommand("cmd", "/goToAppDetailSetting", new LinkedHashMap<>()). Today it hits default, breaks, and returns whatever super.handleCommand returns for that input, with no settings screen opened. Afterwards, on a normal device, it starts the info page for this app's package and returns true. On a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS, it shows the generic battery message with an OK button and returns true. A call with "/goToBatterySetting" behaves exactly as before: that case is untouched, so the existing assertion that it returns true still holds.

Edge cases are few. getPackageName() on the application context is never null, so the Uri is always well formed. The extraData map is ignored, as it is in the other cases. Commands other than "cmd", and unknown command types, still go to the base class unchanged.

A test next to the existing battery one should call handleCommand("cmd", "/goToAppDetailSetting", new LinkedHashMap<>()) on the current fragment and assert it returns true. Under a shadowed application it should also check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and FLAG_ACTIVITY_NEW_TASK set.

@@ -1,17 +1,20 @@
 /*
  * Shows the prevent-disconnect help page and carries out the settings commands it sends.
- * handleCommand handles three "cmd" types: opening the battery-optimization exemption list,
- * opening auto-start settings through PowerSettingsHelper, and opening a vendor power-saving
- * screen. Anything else goes to the base class. The battery and vendor commands show a
- * MessageDialog when the settings screen cannot be opened.
+ * handleCommand handles four "cmd" types: opening the battery-optimization exemption list,
+ * opening auto-start settings through PowerSettingsHelper, opening this app's own system info
+ * page, and opening a vendor power-saving screen. Anything else goes to the base class. The
+ * battery, app info and vendor commands show a MessageDialog when the settings screen cannot be
+ * opened.
  */
 package com.garralia.android.fvclient.fragment.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,26 @@
                 case "/goToAutoStartSetting":
                     PowerSettingsHelper.openAutoStartSettings();
                     return true;
+                case "/goToAppDetailSetting": {
+                    // Opens this app's own system info page, where many devices keep the per-app
+                    // battery and background controls. Both branches return, as in the battery
+                    // case.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + FVApp.appContext.getPackageName()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        FVApp.appContext.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No info page on this device: show the generic battery guidance, with the
+                        // intent that failed to start on the OK button inside DialogAction code 12.
+                        MessageDialog dialog = new MessageDialog();
+                        dialog.setMessageRes(R.string.prompt_ignore_battery_optimizations_error_message);
+                        dialog.setPositiveButton(R.string.action_ok, new DialogAction(12, intent));
+                        dialog.show();
+                        return true;
+                    }
+                }
                 case "/goToMiuiSetting": {
                     // The vendor screen is tried only for one manufacturer. Any exception while
                     // starting it, or any other manufacturer, falls through to the failure message
